The profile photo dialog only behaves properly on its first showing and only when closed by a tap. If the same instance is shown a second time, the panel and the backdrop stay hidden, so an empty window appears. The back key closes it at once, without the slide-down that every other way out plays. setCancelable and setCanceledOnTouchOutside have no effect on the backdrop. Repeated taps while the panel is leaving can start the exit again or fire a second choice. Opening and closing should look and behave the same every time.

Today the dialog's lifecycle runs in a fixed chain. onCreate inflates custom_choice_avatar, and initViews both looks up the views and starts the entrance: a fade of choiceAvatarBg from 0.1 to 1.0 alpha and a slide of animationPart up by the screen height. Then bindClickListeners wires the four views. The backdrop, cancel, camera and gallery taps all end in dismissAnimated. That method builds the reverse animations with fillAfter and, in onAnimationEnd, sets both views to GONE and calls dismiss().

The first weakness comes from where the entrance lives. Dialog calls onCreate only once per instance, on the first show(). After the first close, both views have been set to GONE and still hold a finished fill-after animation. A second show() of the same object never runs initViews again. Nothing makes the views visible again or plays the entrance. The user gets a transparent dialog window with nothing in it, and probably only the back key gets them out. The caller in SelectPhotoUtils probably builds a fresh dialog each time, so it may not hit this. But nothing in the class says an instance is single-use, and keeping one around is a normal thing to do with a Dialog.

The second weakness is the back key. The class comment promises that every close goes through dismissAnimated, but nothing here overrides onBackPressed. The platform's default calls cancel(), which removes the window at once. So the most common way to leave a bottom sheet is the one way that skips the slide-down.

The third weakness is that the dialog ignores the standard cancel flags. Dialog keeps them private. The backdrop covers the whole window and closes the dialog on its own click listener, so a caller who calls setCanceledOnTouchOutside(false) or setCancelable(false) still sees the backdrop tap close it.

The fourth weakness is re-entrancy. dismissAnimated has no notion of an exit already in progress. The camera and gallery listeners call it unconditionally after every tap. The fast-double-click check only decides whether the callback fires. Suppose the user taps camera and then gallery and the second tap is not counted as a fast double click. Both callbacks fire, and the exit animation is restarted from the top on views that are already halfway down.

The fix I want is to move the entrance from creation time to show time. initViews keeps its name and its public final signature but only looks up views. The entrance moves into a private playEnterAnimation, called from an onStart override. Dialog.show() calls onStart on every show, right after onCreate on the first one. So the first show still gets exactly one entrance, as today, and later shows get one too. Before playing it, onStart clears any leftover animation on both views and sets them back to VISIBLE. The screen height now comes from a small getScreenHeight helper used by both directions, so a rotation between two shows is also picked up. The literal 200 becomes an ANIMATION_DURATION constant shared by all four animations, so the two directions cannot drift apart.

I considered re-inflating with setContentView in onStart instead. That would replace the views the public fields point to and would require rebinding the listeners, which is heavier and more fragile than restoring two views.

For closing, dismissAnimated stays as it is for callers and forwards to a private closeAnimated(boolean asCancel). When the slide ends, that method calls cancel() when asCancel is set and dismiss() otherwise. onBackPressed calls closeAnimated(true) when the dialog is cancelable, which mirrors the platform's own check. The back key therefore keeps its meaning: it still ends in cancel(), so an OnCancelListener a caller sets still hears about it, only 200 ms later and after the slide. The backdrop and cancel taps keep calling dismiss() at the end, exactly as they do now, so nothing a dismiss or cancel listener sees changes for them.

To honour the flags, I keep my own copies, cancelable and canceledOnTouchOutside, both defaulting to true. That keeps the backdrop tap closing the dialog unless someone asks otherwise. They are set in overrides of setCancelable and setCanceledOnTouchOutside that still call super. The second override copies the platform rule that setCanceledOnTouchOutside(true) also makes the dialog cancelable. The backdrop closes only when both are true, which matches when the platform would close on an outside touch. The explicit cancel button ignores the flags, because it is a button the layout offers on purpose.

Re-entrancy is handled by a dismissing flag. closeAnimated returns at once if the flag is set, and otherwise sets it before starting the exit. onStart clears it, so a reshown dialog starts fresh. Each of the four listeners still reports to Tracker first, as now, and then returns straight away while dismissing is true. This keeps the fast-double-click bookkeeping out of taps that are meant to do nothing. It also means a second choice cannot slip through during the 200 ms exit.

Here are two examples. First, show a dialog, tap cancel, then call show() again on the same instance. Today the first close leaves both views GONE, and the second show displays an empty window. After the change, onStart sets both views VISIBLE, clears the old fill-after state and slides the panel up from getScreenHeight() pixels below. Second, press back on a showing dialog with default flags. Today it disappears in the same frame through cancel(). After the change, the backdrop fades from 1 to 0 and the panel slides down over 200 ms, and then cancel() runs.

There are some edge cases. If show() is called while the exit is still running, the platform treats the dialog as already showing and does not call onStart. The exit then completes and closes it. That matches what a plain dismiss-then-show race does today and is not worth extra machinery. Calling dismissAnimated before the dialog has ever been shown fails on the null views just as it does now; I leave that alone. With setCancelable(false), back does nothing, as it would for any dialog. The override of setCancelable could in principle be reached from the Dialog constructor before field initialisers run, but both fields default to true anyway, so the outcome is the same.

The class header comment has to change. It currently says that initViews starts the entrance and that every close goes through dismissAnimated. It should describe onStart, the back key, the once-per-show exit and the honoured flags. The camera listener's comment, which says the dialog closes after every tap, needs the exception for taps during the exit. The public fields, the listener interface and setOnChoiceAvatarClickListener stay untouched, so the existing caller compiles and behaves as before.

A test should show the dialog, close it with cancel, and show it again, then assert that both views are VISIBLE and an animation is running. It should press back and check that an OnCancelListener fires only after the exit animation ends. It should call setCanceledOnTouchOutside(false) and confirm a backdrop click leaves the dialog showing. Finally, it should click camera and then gallery during the exit and verify that only the camera callback ran and dismiss happened once.

@@ -1,10 +1,13 @@
 /*
  * A dialog for changing the profile photo. It offers camera, gallery or cancel in a panel that
  * slides up from the bottom over a fading backdrop. onCreate inflates the layout, then initViews
- * looks up the views and starts the entrance animations, then bindClickListeners wires them. This
- * order is needed because the listeners use the looked-up fields. Every close goes through
- * dismissAnimated, which plays the reverse animations and only then dismisses the dialog. Choices
- * are passed to an optional listener set through setOnChoiceAvatarClickListener.
+ * looks up the views, then bindClickListeners wires them. This order is needed because the
+ * listeners use the looked-up fields. onStart runs on every show, including a second show of the
+ * same instance, and restores the views and plays the entrance animations. Every close, the back
+ * key included, goes through the animated exit, which plays the reverse animations and only then
+ * dismisses or cancels the dialog; it runs once per show and taps during it are ignored. The
+ * backdrop and the back key honour setCancelable and setCanceledOnTouchOutside. Choices are passed
+ * to an optional listener set through setOnChoiceAvatarClickListener.
  */
 package com.hf.baselib.widget;
 
@@ -44,6 +47,16 @@
     public LinearLayout animationPart;
     public OnChoiceAvatarClickListener clickListener;
 
+    // Length of the entrance and exit animations in milliseconds.
+    private static final int ANIMATION_DURATION = 200;
+
+    // True from the moment the exit animation starts until the dialog is shown again.
+    private boolean dismissing;
+    // Mirror Dialog's own cancel flags, which it does not expose, so the backdrop and the back key
+    // can honour them.
+    private boolean cancelable = true;
+    private boolean canceledOnTouchOutside = true;
+
 
     public ChangeProFilePhotoDialog(Context context) {
         super(context, R.style.custom_transparent_dialog);
@@ -55,9 +68,14 @@
         choiceAvatarBg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each click is first reported to the app-log tracker. A tap counted as a fast
-                // double click is then ignored for the backdrop and cancel.
-                Tracker.onClick(v);
+                // Each click is first reported to the app-log tracker. Any tap while the panel is
+                // already sliding out is then ignored, and so is a tap counted as a fast double
+                // click for the backdrop and cancel. The backdrop also stays put unless the dialog
+                // is cancelable and canceled on touch outside.
+                Tracker.onClick(v);
+                if (dismissing || !cancelable || !canceledOnTouchOutside) {
+                    return;
+                }
                 if (!FastDoubleClickUtil.isFastDoubleClick()) {
                     dismissAnimated();
                 }
@@ -67,6 +85,9 @@
             @Override
             public void onClick(View v) {
                 Tracker.onClick(v);
+                if (dismissing) {
+                    return;
+                }
                 if (!FastDoubleClickUtil.isFastDoubleClick()) {
                     dismissAnimated();
                 }
@@ -77,9 +98,12 @@
             @Override
             public void onClick(View v) {
                 Tracker.onClick(v);
+                if (dismissing) {
+                    return;
+                }
                 // Unlike backdrop and cancel, a fast double click here only skips the callback.
-                // The dialog still closes after every tap, and the listener is null-checked
-                // because it is optional.
+                // The dialog still closes after every tap that is not made during the exit, and
+                // the listener is null-checked because it is optional.
                 if (!FastDoubleClickUtil.isFastDoubleClick()) {
                     if (clickListener != null) {
                         clickListener.clickCameraView();
@@ -93,6 +117,9 @@
             @Override
             public void onClick(View v) {
                 Tracker.onClick(v);
+                if (dismissing) {
+                    return;
+                }
                 if (!FastDoubleClickUtil.isFastDoubleClick()) {
                     if (clickListener != null) {
                         clickListener.clickGalleryView();
@@ -113,44 +140,97 @@
         bindClickListeners();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only for the first show, so every show restores the views that the last
+        // exit animation hid and plays the entrance again.
+        dismissing = false;
+        choiceAvatarBg.clearAnimation();
+        animationPart.clearAnimation();
+        choiceAvatarBg.setVisibility(View.VISIBLE);
+        animationPart.setVisibility(View.VISIBLE);
+        playEnterAnimation();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key closes with the same slide-down as the other ways out, and still ends in
+        // cancel() so that an OnCancelListener hears about it.
+        if (cancelable) {
+            closeAnimated(true);
+        }
+    }
+
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        cancelable = flag;
+    }
+
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        super.setCanceledOnTouchOutside(cancel);
+        // Like Dialog itself, allowing a close on touch outside also makes the dialog cancelable.
+        if (cancel) {
+            cancelable = true;
+        }
+        canceledOnTouchOutside = cancel;
+    }
+
     public final void initViews() {
-        DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
-        int screenHeight = dm.heightPixels;
-
-        Animation alphaAnimation1 = new AlphaAnimation(0.1f, 1.0f);
-        alphaAnimation1.setDuration(200);
-
-        // The panel starts one full screen height below its place and slides up over 200 ms while
-        // the backdrop fades in from 0.1 alpha.
-        TranslateAnimation tAnimation1 = new TranslateAnimation(0, 0, screenHeight, 0);
-        tAnimation1.setDuration(200);
-
         choiceAvatarBg = (RelativeLayout) findViewById(R.id.id_choice_avatar_bg);
         animationPart = (LinearLayout) findViewById(R.id.ll_animationPart);
-        choiceAvatarBg.startAnimation(alphaAnimation1);
-        animationPart.startAnimation(tAnimation1);
 
         fromCameraView = (TextView) findViewById(R.id.tv_fromCamera);
         fromGalleryView = (TextView) findViewById(R.id.tv_fromGallery);
         cancelView = (TextView) findViewById(R.id.tv_cancel);
     }
 
+    private void playEnterAnimation() {
+        Animation alphaAnimation1 = new AlphaAnimation(0.1f, 1.0f);
+        alphaAnimation1.setDuration(ANIMATION_DURATION);
+
+        // The panel starts one full screen height below its place and slides up over 200 ms while
+        // the backdrop fades in from 0.1 alpha.
+        TranslateAnimation tAnimation1 = new TranslateAnimation(0, 0, getScreenHeight(), 0);
+        tAnimation1.setDuration(ANIMATION_DURATION);
+
+        choiceAvatarBg.startAnimation(alphaAnimation1);
+        animationPart.startAnimation(tAnimation1);
+    }
+
+    // Read on every show and close, so a rotation between two shows is picked up.
+    private int getScreenHeight() {
+        DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
+        return dm.heightPixels;
+    }
+
     public final void dismissAnimated() {
+        closeAnimated(false);
+    }
+
+    private void closeAnimated(final boolean asCancel) {
+        // A second request while the panel is already sliding out is dropped, so the exit does not
+        // restart from the top and the dialog is closed only once per show.
+        if (dismissing) {
+            return;
+        }
+        dismissing = true;
 
         // Reverses the entrance. The panel slides down by the screen height while the backdrop
         // fades out, both in 200 ms.
-        DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
-        int screenHeight = dm.heightPixels;
+        int screenHeight = getScreenHeight();
 
         AlphaAnimation alphaAnimation1 = new AlphaAnimation(1f, 0.0f);
         // fillAfter keeps the views at their end state, so they do not jump back before the dialog
-        // closes.
+        // closes. onStart clears it again for the next show.
         alphaAnimation1.setFillAfter(true);
-        alphaAnimation1.setDuration(200);
+        alphaAnimation1.setDuration(ANIMATION_DURATION);
 
         TranslateAnimation tAnimation1 = new TranslateAnimation(0, 0, 0.0f, screenHeight);
         tAnimation1.setFillAfter(true);
-        tAnimation1.setDuration(200);
+        tAnimation1.setDuration(ANIMATION_DURATION);
 
         //进行监听
         tAnimation1.setAnimationListener(new Animation.AnimationListener() {
@@ -166,7 +246,11 @@
                 // dismiss removes the window.
                 animationPart.setVisibility(View.GONE);
                 choiceAvatarBg.setVisibility(View.GONE);
-                dismiss();
+                if (asCancel) {
+                    cancel();
+                } else {
+                    dismiss();
+                }
 
             }
 
